On the Main network page, every client that connects adds its disconnect button to the bottom of the left column, under the status line. The buttons appear in connection order. Each one also takes height from the role buttons, the Start/Stop button and the status text, while the right half of the page stays empty.

Give connected clients their own area in the right half. It should be ordered by client number, show how many clients there are, and scroll by itself when the list is long. Also offer one button that disconnects all listed clients without stopping the network. The left column must no longer change as clients come and go.

The page is a two-column grid, but only one of the columns does any work. panelLeft carries the role choice, the master button and the status label, and addExitButton puts each client's disconnect button into the same panel with a plain add. The button therefore lands after the status label and the empty panel that follows it. panelRight gets a layout and a border and is otherwise unused.

The layout of panelLeft makes this worse than untidy. It is a GridLayout with one column, so all rows have the same height, and every new button is one more row. addExitButton then calls validate on panelLeft alone, which lays the column out again inside the size it already has. The new row is paid for by all the others: the role buttons, the master button and the status text shrink a little with each client and grow back when one leaves. An instructor sees the controls move under the mouse while clients are joining.

The order is the second problem. Buttons appear in the order in which clients connect, so the only way to find one is to read every caption. If clients 3, 1 and 2 connect in that sequence, the column now reads "Disconnect client 3", "Disconnect client 1", "Disconnect client 2". Nothing says how many there are, and clearing them all means pressing each one. The Stop action is no substitute, because it shuts the network down.

I want the client buttons in the empty right column, in an area whose size does not depend on its content. Simply adding them to panelRight instead of panelLeft is the obvious short cut, but it does not hold up. panelAll is itself a grid, so both columns share one height. A long right column raises the preferred height of the whole page, and at the next full layout the left rows stretch with it. The disturbance would only change direction.

So the list gets a scroll pane of its own with a fixed preferred size of 200 by 200, placed in the centre of panelRight under a BorderLayout. The number of clients then has no influence on the preferred size of the page, and a long list scrolls inside its own frame. The bottom margin of 370 in the right column has to go for this to be useful, since it would leave the list very little room. I use 20 there and keep panelLeft's border exactly as it is, because that margin holds the left rows together.

A grid placed directly in the viewport has a trap of its own. A viewport stretches a small view to its full height, so a single client would get one enormous button. I put panelClients at the north edge of a wrapper panel: the wrapper is stretched, and the buttons keep their natural height at the top.

For the ordering I keep two lists beside the panel, one with the buttons and one with the client numbers, with the same index meaning the same client in both lists and in the panel. Reading the number back out of the caption would also work, but it would tie the order to display text. Inserting means stepping past every entry whose number is not above the new one. With 3, 1 and 2 arriving, 3 goes to position 0, 1 goes to position 0 in front of it, and 2 goes to position 1, so the list reads 1, 2, 3 and the heading says "Connected clients: 3".

Two entries with the same number are conceivable if a client returns before its old button is removed. The comparison lets equal numbers pass, so the later one goes behind the earlier one and both stay usable. Removal looks up the button object and not the number, so the right one of the two disappears. A map keyed by client number would silently lose one of them, which is why I avoid it.

delExitButton keeps its contract: callers pass the button they got back from addExitButton. If that button is not in the list, the index is -1, the two lists stay untouched, and removing it from the panel has no effect, just as removing an unknown button from panelLeft has none now. With clients 1, 2 and 3 listed, removing the button of 2 leaves 1 and 3 and the heading drops to 2. When the last one goes, the heading says "none" and the button for all clients is greyed out.

The button for all clients should do exactly what pressing each button by hand does, because what disconnecting means sits in the Action that the network code supplies. I therefore click each button programmatically. That fires its action with the usual source and also respects a button that has been disabled. The press time is zero, since the default press time of doClick would hold the event thread for a moment per client, which adds up badly with a long list.

Locking needs care here. The page methods are synchronized, and a disconnect action probably ends in a call to delExitButton, either directly or from a network thread. Iterating over the live list would break as soon as an entry vanishes under it, and holding the page lock during the clicks could block a network thread that the action waits for. So I copy the list under the lock, release it, and click outside it. Before each click I check that the button is still listed, so a client that has left in the meantime is skipped in nearly all cases. A small gap between check and click remains, and it is the same gap a person pressing the button has today.

For refreshing I stay with the pattern already in use: validate, then repaint through Core.instructor. The difference is that the scroll pane is now what gets validated. Its own size does not change when a button is added, so laying out its inside is enough to show the new button at once, and the left column is not touched.

For callers, the signatures, the returned button and its caption "Disconnect client " plus the number all stay. InstructorNetwork builds the page with the constructor without arguments, and that keeps working. What does change is the parent of the buttons, which is now the client panel and not panelLeft. NetworkJobTest reaches the page through Core.instructor.iNetwork.iNetMain, and it still has to be checked whether it looks for the buttons among the children of panelLeft.

A test should add clients 3, 1 and 2 and check the order of the buttons, the heading and an unchanged number of components in panelLeft. It should then remove one and check that the other two remain in order, and add two buttons with the same number and remove the first. For the button that covers everyone, I would give each client an action that calls delExitButton from within the click, and check that each action runs once, that the list ends empty and that the button is disabled afterwards.

@@ -5,13 +5,18 @@
  * Network.setShouldBe. Start later reads that code together with Preferences to pick the host and
  * port. disableMasterButton and enableDiscoAction switch the page between its idle state and its
  * running state. Network code can add and remove per-client disconnect buttons and post status
- * text.
+ * text. The disconnect buttons fill a list of their own in the right column, ordered by client
+ * number, with a heading that counts them and one button that disconnects all of them.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,7 +35,26 @@
 
    PRadioButton radiobNoNet, radiobClient, radiobServer;
 
-   Action acDisco, acConnect;
+   Action acDisco, acConnect, acDiscoAll;
+
+   /** heading of the client list, shows how many clients are listed */
+   PLabel labClients = new PLabel(" ");
+
+   /** Holds acDiscoAll. It is enabled only while at least one client is listed. */
+   PButton butDiscoAll = new PButton();
+
+   /** the disconnect buttons of all listed clients, lowest client number on top */
+   PPanel panelClients = new PPanel();
+
+   /**
+    * The buttons in panelClients and their client numbers. The same index means the same client in
+    * both lists and in the panel, so all three must be changed together.
+    */
+   List<PButton> exitButtons = new ArrayList<PButton>();
+   List<Integer> exitButtonIds = new ArrayList<Integer>();
+
+   /** Scrolls the client list by itself, so its length does not affect the rest of the page. */
+   JScrollPane clientScroll;
 
    /**
     * Holds acConnect or acDisco. It is disabled while the no-network role is chosen and enabled
@@ -90,6 +114,11 @@
          public void actionPerformed(ActionEvent e) {
             Network.wasClient = false;
             Network.shutDownNetwork();
+         }
+      };
+      acDiscoAll = new AbstractAction("Disconnect all clients") {
+         public void actionPerformed(ActionEvent e) {
+            disconnectAllClients();
          }
       };
       acConnect = new AbstractAction("Start") {
@@ -112,15 +141,18 @@
       PPanel panelAll = new PPanel();  // JScrollPane.setViewportView can't handle more than one component
       PPanel panelRight = new PPanel();  // ...so I add all my components to the panels
       PPanel panel0 = new PPanel();
+      PPanel panelClientHead = new PPanel();  // heading and "all clients" button above the list
+      PPanel panelClientTop = new PPanel();  // keeps the list at the top of its scroll pane
 
 
       panelAll.add(panelLeft);
       panelAll.add(panelRight);
       panelAll.setLayout(new GridLayout(0,2));
       panelLeft.setLayout(new GridLayout(0,1));
-      panelRight.setLayout(new GridLayout(0,1));
+      panelRight.setLayout(new BorderLayout(0, 10));
       panelLeft.setBorder(BorderFactory.createEmptyBorder(30, 20, 370, 20));
-      panelRight.setBorder(BorderFactory.createEmptyBorder(30, 20, 370, 20));
+      // The client list uses the whole height of its column, so its bottom margin is small.
+      panelRight.setBorder(BorderFactory.createEmptyBorder(30, 20, 20, 20));
       panel0.setBorder(BorderFactory.createEmptyBorder(25, 0, 0, 0));
 
       scrollPane = new JScrollPane(panelAll);
@@ -141,6 +173,29 @@
       panelLeft.add(new PPanel());
       panelLeft.add(labStatusMsg);
       panelLeft.add(new PPanel());
+
+      // The scroll pane stretches panelClientTop, while the buttons in its north keep their
+      // normal height even when there is only one of them.
+      panelClients.setLayout(new GridLayout(0, 1, 0, 4));
+      panelClientTop.setLayout(new BorderLayout());
+      panelClientTop.add(panelClients, BorderLayout.NORTH);
+
+      // The fixed preferred size keeps the page layout independent of the number of clients.
+      clientScroll = new JScrollPane(panelClientTop);
+      clientScroll.setPreferredSize(new Dimension(200, 200));
+      clientScroll.getVerticalScrollBar().setUnitIncrement(12);
+
+      butDiscoAll.setAction(acDiscoAll);
+      butDiscoAll.setToolTipText("<html>Disconnects every client in the list below.<br>"
+                                 +"The network is not stopped.");
+
+      panelClientHead.setLayout(new GridLayout(0, 1, 0, 10));
+      panelClientHead.add(labClients);
+      panelClientHead.add(butDiscoAll);
+
+      panelRight.add(panelClientHead, BorderLayout.NORTH);
+      panelRight.add(clientScroll, BorderLayout.CENTER);
+      updateClientHead();
 
       scrollPane.addComponentListener(new ComponentListener() {
          public void componentHidden(ComponentEvent e) {}
@@ -182,8 +237,8 @@
 
    /**
     * The exitBut argument is replaced by a new button before use, so callers must keep the
-    * returned button and later pass that one to delExitButton. Each call appends one button to the
-    * left column, then validates and repaints so it shows at once.
+    * returned button and later pass that one to delExitButton. Each call inserts one button into
+    * the client list, sorted by id, then validates and repaints so it shows at once.
     */
    synchronized PButton addExitButton(Object exitBut, int id, Action action) {
       exitBut = new PButton();
@@ -192,18 +247,73 @@
 
       jb.setText("Disconnect client " + id);
 
-      panelLeft.add(jb);
-      panelLeft.validate();
+      // Step past every client whose number is not above the new one. Equal numbers therefore
+      // stay in the order in which they were added.
+      int pos = 0;
+      while (pos < exitButtonIds.size()  &&  exitButtonIds.get(pos) <= id)
+         pos++;
+
+      exitButtons.add(pos, jb);
+      exitButtonIds.add(pos, id);
+      panelClients.add(jb, pos);
+      updateClientHead();
+      clientScroll.validate();
       Core.instructor.repaint();
       return jb;
    }
 
 
 
+   /**
+    * Takes a button returned by addExitButton out of the client list. A button that is not in the
+    * list leaves the list as it is.
+    */
    synchronized void delExitButton(Object exitBut) {
-      panelLeft.remove((PButton)exitBut);
-      panelLeft.validate();
+      PButton jb = (PButton)exitBut;
+      int pos = exitButtons.indexOf(jb);
+      if (pos >= 0) {
+         exitButtons.remove(pos);
+         exitButtonIds.remove(pos);
+      }
+      panelClients.remove(jb);
+      updateClientHead();
+      clientScroll.validate();
       Core.instructor.repaint();
+   }
+
+
+
+   /** Shows the number of listed clients and enables butDiscoAll only when there are any. */
+   private synchronized void updateClientHead() {
+      int amount = exitButtons.size();
+      labClients.setText("<html><font color=#003570><b>Connected clients: "
+                         +(amount == 0 ? "none" : "" + amount)+"</b>");
+      butDiscoAll.setEnabled(amount > 0);
+   }
+
+
+
+   private synchronized boolean isListed(PButton jb) {
+      return exitButtons.contains(jb);
+   }
+
+
+
+   /**
+    * Clicks the disconnect button of every listed client, lowest client number first. The clicks
+    * run on a copy of the list and without the lock on this object, because a disconnect action
+    * may lead to delExitButton, on this thread or on another one.
+    */
+   void disconnectAllClients() {
+      List<PButton> targets;
+      synchronized (this) {
+         targets = new ArrayList<PButton>(exitButtons);
+      }
+      for (PButton jb : targets) {
+         // the client may have left since the copy was made
+         if (isListed(jb))
+            jb.doClick(0);  // no visible press time, it would add up in a long list
+      }
    }
 
 
